When requestIconResource is called with capped set to true, a body longer than maxLength comes back one byte longer than maxLength. A maxLength of Int.MAX_VALUE gives an empty body whatever the server sends. A result should never exceed maxLength, and every non-negative limit should work. Uncapped requests must still accept a body of exactly maxLength bytes and return null for a longer one. The limit's meaning should be documented.

The read loop uses one bound, maxLength + 1, for two different purposes. For an uncapped request the extra byte is useful, because a buffer larger than maxLength proves that the body is too long and the result becomes null. For a capped request nothing removes that byte again: the size check is skipped when capped is true, and buffer.toByteArray() goes into the IconResponse as it is. The comment says that a longer body is cut "to that length", which hides the fact that the length is maxLength + 1.

With maxLength 10000, capped true and a body of 20000 bytes, the present loop asks for 8192 bytes and then 1809, so the caller receives 10001 bytes. The same expression also overflows: for Int.MAX_VALUE, maxLength + 1 is negative, the loop condition is false at once, and the result is an IconResponse with an empty body. That happens in both modes, since a size of 0 is not greater than maxLength.

I could choose the bound by mode, maxLength when capped and maxLength + 1 otherwise, but the uncapped case would keep the overflow. Trimming the array after the loop has the same weakness and copies the data once more. I prefer to let the loop store at most maxLength bytes in both modes and to detect a longer body separately. If the request is uncapped and the buffer is full, one single-byte read tells whether the stream goes on, and that byte is never stored. The remaining space is then maxLength - buffer.size(), which cannot overflow for a non-negative limit. In the first example the loop now asks for 8192 and then 1808 bytes, and the capped result has exactly 10000. With Int.MAX_VALUE, each pass asks for up to 8192 bytes until the stream ends.

The boundaries of the uncapped mode need care. A body of exactly 10000 bytes fills the buffer, the additional read returns -1, and the body is accepted as it is today. A body of 10001 bytes makes that read return a byte, so the result is null, also as today. A shorter body ends the loop through the negative read count and never reaches the additional read. With maxLength 0, an uncapped request accepts only an empty body, while a capped one returns an empty body without reading. A capped request also stops waiting for a byte that it does not need.

ImageLoader reaches this function through IconRequestFunction.INSTANCE, so it still has to be checked that it does not treat the extra byte as a sign of truncation. I also want the contract stated on requestIconResource itself, because the parameter names alone do not explain it. Tests should pin down body sizes of maxLength - 1, maxLength and maxLength + 1 in both modes, plus a small body with Int.MAX_VALUE.

@@ -12,6 +12,13 @@
 import java.net.URI
 import kotlin.math.min
 
+/**
+ * Requests [initialUri] and returns the final URI with the body, or null.
+ *
+ * [maxLength] is the largest number of body bytes that a result can hold. When [capped] is true, a
+ * longer body is cut to its first [maxLength] bytes. When [capped] is false, a longer body gives
+ * null, and a body of exactly [maxLength] bytes is still accepted.
+ */
 fun requestIconResource(
   initialUri: URI,
   maxLength: Int,
@@ -56,17 +63,18 @@
         return connection.inputStream.use { stream ->
           val buffer: ByteArrayOutputStream = ByteArrayOutputStream()
           val buffer2 = ByteArray(8_192)
-          var bytesRead: Int = 0
-          // Reads at most maxLength + 1 bytes so overflow shows without storing more, e.g.
-          // maxLength 10000 reads 8192 bytes and then 1809. When capped is true, a longer body is
-          // returned cut to that length instead of being rejected.
-          while (buffer.size() < maxLength + 1) {
-            val toRead = min(8_192, maxLength + 1 - buffer.size())
-            bytesRead = stream.read(buffer2, 0, toRead)
+          // Stores at most maxLength bytes, e.g. maxLength 10000 asks for 8192 bytes and then 1808.
+          // When capped is true, the rest of a longer body is left unread.
+          while (buffer.size() < maxLength) {
+            val toRead = min(8_192, maxLength - buffer.size())
+            val bytesRead = stream.read(buffer2, 0, toRead)
             if (bytesRead < 0) break
             buffer.write(buffer2, 0, bytesRead)
           }
-          if (!capped && buffer.size() > maxLength) {
+          // A full buffer does not tell whether the body goes on, so an uncapped request reads one
+          // more byte without storing it. Getting a byte means that the body is too long.
+          val tooLong = !capped && buffer.size() >= maxLength && stream.read() >= 0
+          if (tooLong) {
             null
           } else {
             IconResponse(
